The pull-to-refresh header decides internally when it is normal, ready or refreshing, and how far it is pulled open, but it tells nobody. An app that wants its own hint text ("pull to refresh", "release to refresh"), a haptic tick at the threshold, or content that fades in with the pull distance has to duplicate the list's threshold logic. The header should let one observer learn about each real state change, with old and new state, and about each change of the requested visible height. It should also allow querying the current state. Existing behaviour must stay as it is.

Today `XListViewHeader` keeps its state in the private `mState`, starting at `STATE_NORMAL`. `setState` returns early when asked for the state it already has. Otherwise it swaps arrow and progress bar visibility, starts `rotateUp` or `rotateDown` where a flip is needed, and finally writes `mState = state`. Nothing outside the class can read that field, and nothing is told when it changes. `setVisibleHeight` clamps negative values to 0 and pushes the height into the container's layout params, again without telling anybody.

The list drives all of this. It calls `setState(STATE_READY)` once the laid-out height passes its own `headerHeight`, `setState(STATE_NORMAL)` when the pull drops back, `setState(STATE_REFRESHING)` on release, and `setVisibleHeight` on every move and every scroller tick. The decisions exist, but they are locked inside these two classes. An app that wants a text hint, a sound, or a progress-dependent effect has to recompute the same threshold, and that copy drifts as soon as the list's logic changes.

I want a single observer on the header itself. The header is the one place where state transitions are already filtered: repeated calls with the same state are dropped by the early return. So an observer placed here sees exactly the real transitions and no duplicates. Putting the hook in the list would mean filtering again and passing data through another class.

The observer is a small nested interface, `OnHeaderChangeListener`, with two callbacks. `onStateChanged(oldState, newState)` carries both states, because the interesting reactions depend on the pair. READY back to NORMAL means "the user pulled back", while REFRESHING to NORMAL means "refresh finished". The arrow code in `setState` already branches on exactly that pair. `onVisibleHeightChanged(height)` covers the pull-progress use.

I considered two separate listener types, one per concern. But both concern the same header gesture, and the usual client wants both at once, so one interface with one setter keeps the surface small. The state constants are already public, so callers can compare against them directly. I also add `getState()`, so a listener, or any other code, can read the current state without tracking it separately.

The notification goes at the very end of `setState`. I capture `oldState` from `mState` just before it is overwritten, assign the new state, then call the listener if one is set. By then the visibility swap and any animation start have happened and `mState` already holds the new value. So a listener that calls `getState()` sees the new state. A listener that calls `setState` again re-enters a consistent object rather than one halfway through a transition. The early return stays first, so a repeated state is never reported. That matches how the arrow logic already treats repeats.

For the height, the question is which value to report. `getVisibleHeight` returns `container.getHeight()`, the laid-out height, which lags `setVisibleHeight` until the next layout pass. Reporting that from inside the setter would give the stale value. So I report the requested, already clamped height that is written into `lp.height`. I say so in the interface comment, so nobody mistakes it for the measured size.

To avoid noise, I read `lp.height` before overwriting it. I notify only when the new value differs. The scroller path calls `setVisibleHeight(scroller.getCurrY())` repeatedly, and successive ticks can repeat a value. Clamping also folds every negative request into 0, so repeated negative requests at the top would otherwise fire identical callbacks.

Two examples make the behaviour concrete. Take a fresh header and call `setVisibleHeight(-20)`. Today the height is clamped to 0 and written to the params, and nothing else happens. With the change the same clamping and write happen. The container was added with height 0 in `initView`, so `oldHeight` is 0 and the listener hears nothing. Now call `setVisibleHeight(35)`. Today the params become 35 silently. Afterwards the params still become 35, and the listener receives `onVisibleHeightChanged(35)` once.

For state, take a header in `STATE_NORMAL` and call `setState(STATE_READY)`. Today the arrow stays visible, `rotateUp` starts, and `mState` becomes 1. Afterwards all of that is unchanged, and then the listener gets `onStateChanged(0, 1)`. A second `setState(STATE_READY)` hits the early return today and afterwards, so the listener gets nothing. Going from refreshing back to normal reports `(2, 0)`, after the arrow's animation has been cleared and the arrow made visible again.

Edge cases. With no listener set, every path behaves exactly as now. The only additions are one local variable and a null check per call. Passing null to `setOnHeaderChangeListener` detaches the listener, and I document that. I leave the constructors alone, so nothing fires during construction: `initView` sets up the container height without going through `setVisibleHeight`, and `mState` starts as a field initialiser. A listener set later sees only changes made after it was attached. It can call `getState()` for the starting point. Callbacks run synchronously on whatever thread calls `setState`/`setVisibleHeight`. For a view that is the UI thread, so a listener can touch views directly.

Nothing else has to change. The list keeps calling the same public methods with the same arguments and gets the same results. `getVisibleHeight`, the state constants, the animations, and the clamping are untouched. Two comments need updating. The class comment should mention the observer, and the comment above the params update in `setVisibleHeight` should say when the height is reported. The existing comment about the lag in `getVisibleHeight` stays true as written.

A test should pin down the following. A real transition produces exactly one `onStateChanged` with the right pair, and `getState()` inside the callback already returns the new state. Setting the same state twice produces one callback, not two. NORMAL→READY→NORMAL yields (0,1) then (1,0). `setVisibleHeight(-5)` on a fresh header reports nothing, while a following `setVisibleHeight(40)` reports 40 once and a repeated `setVisibleHeight(40)` reports nothing. Detaching with null stops all callbacks.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header row: an inflated container holding an arrow and a progress bar, whose
  * height starts at 0 and is set by XListView. setState ignores repeats and swaps the arrow for the
  * progress bar while refreshing. Moving between normal and ready flips the arrow half a turn with
- * 180 ms animations that keep their final angle.
+ * 180 ms animations that keep their final angle. An optional listener hears every real state
+ * change and every change of the requested visible height.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
@@ -22,6 +23,8 @@
 
 public class XListViewHeader extends LinearLayout {
 	private int mState = STATE_NORMAL;
+
+	private OnHeaderChangeListener mListener;
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -44,6 +47,25 @@
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Receives the header's changes, so an app can show its own hint text, react when the
+	 * refresh threshold is crossed, or scale its content with the pull distance.
+	 */
+	public interface OnHeaderChangeListener
+	{
+		/**
+		 * Called after the header has moved from oldState to newState; getState() already
+		 * returns newState. Requests for the state the header already has are not reported.
+		 */
+		void onStateChanged(int oldState, int newState);
+
+		/**
+		 * Called when the requested visible height changes. The value is the clamped height
+		 * passed to setVisibleHeight; the laid-out height follows on the next layout pass.
+		 */
+		void onVisibleHeightChanged(int height);
 	}
 	
     private void initView(Context context)
@@ -111,7 +133,28 @@
 			default:
 		}
 		
+		int oldState = mState;
 		mState = state;
+
+		// Notify last, so the arrow, progress bar and state are already consistent.
+		if (mListener != null)
+		{
+			mListener.onStateChanged(oldState, state);
+		}
+	}
+
+	public int getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Sets the listener that hears state and visible height changes. Pass null to stop
+	 * listening. Changes made before the listener is set are not replayed.
+	 */
+	public void setOnHeaderChangeListener(OnHeaderChangeListener listener)
+	{
+		mListener = listener;
 	}
 	
 	public void setVisibleHeight(int height) 
@@ -124,8 +167,16 @@
 		}
 		
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) container.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = height;
         container.setLayoutParams(lp);
+
+        // Report the requested height only when it really changes, so repeated values from
+        // the scroller or repeated clamping to 0 stay quiet.
+        if (mListener != null && oldHeight != height)
+        {
+            mListener.onVisibleHeightChanged(height);
+        }
     }
 
     public int getVisibleHeight()
